The upload list is hard-wired to four items. The number 4 appears separately in remainingSlots and in getDisplayItems, and the class comment repeats it. A screen that wants a different number of pictures cannot get one without editing both methods and hoping they stay in step. The list should let the creator choose its maximum item count and read it back later. It should still default to four, so the existing question screen behaves exactly as it does now. Nonsensical maximums such as zero or negative values should be rejected up front rather than producing a list that never shows its add button.

Today the class measures everything against a literal four. remainingSlots returns `4 - items.size()`. getDisplayItems appends the add placeholder, `new UploadMedia(true)`, only while `result.size() < 4`. The header comment describes the class as "measured against a limit of four items". Nothing ties these uses together. Someone reusing the list for a screen that allows more or fewer pictures would have to change both methods, and if they changed only one, the add button and the slot count would disagree.

The cause is simply that the limit was never given a home. It is a property of the list, just like the finished, uploading and maxReached flags it already carries. So the natural fix is a per-instance maximum, defaulting to four, that both methods read.

I keep the no-argument constructor with unchanged behaviour. The question screen creates its list with `new UploadList()`, and it must keep getting four slots and the same display list. I add a public constant DEFAULT_MAX_ITEMS set to 4, initialise a private maxItems field from it, and give the class an explicit empty no-argument constructor. The class had no constructor before, so adding a second one would otherwise remove the implicit default one and break that caller. The second constructor takes the wanted maximum and routes it through setMaxItems, so validation happens in one place.

I also considered a static setter or a constant callers could overwrite. Both would make the limit global, and two screens using different limits would interfere. A field per instance matches how the other state in this class is kept.

There is a second candidate source for "full": the maxReached flag. I deliberately leave it alone. It is only ever set from outside, by setMaxReached, and the calling screen reads and resets it around its own upload flow. It appears to mean something about the screen's state rather than the item count. Deriving it from maxItems would change what callers observe, and the task does not ask for that.

For invalid values, a maximum below 1 makes no sense. With 0, getDisplayItems would never append the add button, so the user could never pick anything, and remainingSlots would be zero or negative from the start. I throw IllegalArgumentException from setMaxItems, with the offending value in the message. Silently clamping would hide a programming mistake. The file mostly returns quietly on bad runtime input such as a null media or an empty path, but a bad configuration value is a different kind of error, and it surfaces as soon as the maximum is set, where it is cheap to fix.

A setter is worth having and not only the constructor, because the screen might learn its limit after the list exists, for example from something loaded later. That raises the question of what happens when the maximum drops below the number of items already held. I keep the items. Quietly discarding pictures the user chose, possibly ones already uploaded, would be far worse than a full list. This also fits the existing behaviour: addMedia does not cap the list either, and the comment in remainingSlots already says the count turns negative once too many items are held. I extend that comment to cover the lowered-maximum case and document the same consequence on the setter. In that state remainingSlots is negative and getDisplayItems leaves out the add button until enough items are removed.

A getter, getMaxItems, lets the screen read the configured value back. The adapter or the picker call probably needs the total as well as the remaining count, for example to show "3 of 9". It goes next to getCurrentPath among the other accessors.

The two uses of 4 become uses of maxItems. remainingSlots returns `maxItems - items.size()`. getDisplayItems compares `result.size() < maxItems`, and its inline comment changes from "fewer than four" to "fewer than maxItems" so that it stays true. The header comment is rewritten to say the list is measured against a maximum item count that is four unless the constructor or setMaxItems says otherwise. The rest of that comment, about addMedia, claimPendingItems and updateRemotePath, stays as it is.

Here is an example with the default list. Before the change, a `new UploadList()` holding three items gives remainingSlots 1, and getDisplayItems returns four entries: the three items plus the placeholder. After the change, the same list has maxItems 4, so remainingSlots is still `4 - 3 = 1` and the display list is still those four entries. With five items, the present code gives remainingSlots -1 and a display list of five with no placeholder. The new code gives exactly the same, because maxItems is 4.

Here is an example with a custom limit. A `new UploadList(9)` holding five items now gives remainingSlots `9 - 5 = 4`, and getDisplayItems returns six entries, because 5 is below 9 and the placeholder is appended. If setMaxItems(3) is then called on that list, all five items stay. remainingSlots becomes -2 and the display list has five entries and no add button. Removing items one by one through removeItem brings the count down, and once it reaches two the placeholder returns. `new UploadList(0)` and `setMaxItems(-1)` both throw IllegalArgumentException, and the message names the rejected value.

Nothing else in the class depends on the limit. findItem, claimPendingItems, updateRemotePath, refreshUploadingState and getRemotePathsJson work on whatever items are present, so they need no change. The placeholder still has no local path, so findItem still never matches it, whatever the maximum is. Persisted or transmitted data is untouched: getRemotePathsJson produces the same JSON array of remote paths as before.

A test should pin down four things. The default constructor gives getMaxItems 4, and remainingSlots and getDisplayItems sizes match today's values for zero, three, four and five items. A custom maximum moves the placeholder boundary exactly: present below the limit, absent at it. Lowering the maximum below the current count keeps every item and yields a negative remainingSlots. Values of zero and below are rejected by both the constructor and the setter. Since addMedia needs LocalMedia instances and TextUtils, such a test probably runs under an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
- * Holds the media chosen for upload, measured against a limit of four items, along with list-wide
- * flags. addMedia prepends picker results. claimPendingItems marks items that are not yet uploaded
- * as uploading and returns them. updateRemotePath matches each result by local path and clears the
- * list's uploading flag once no item is still uploading.
+ * Holds the media chosen for upload, measured against a maximum item count (four unless the
+ * constructor or setMaxItems says otherwise), along with list-wide flags. addMedia prepends picker
+ * results. claimPendingItems marks items that are not yet uploaded as uploading and returns them.
+ * updateRemotePath matches each result by local path and clears the list's uploading flag once no
+ * item is still uploading.
  */
 package app.upload;
 
@@ -15,12 +16,31 @@
 import java.util.List;
 
 public class UploadList  {
+
+    /**
+     * Number of items a list holds when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
 
     private boolean finished = false;
     private boolean uploading = false;
     private boolean maxReached = false;
     private List items = new ArrayList();
     private String currentPath = "";
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Creates a list that holds up to DEFAULT_MAX_ITEMS items.
+     */
+    public UploadList() {
+    }
+
+    /**
+     * Creates a list that holds up to maxItems items. The value must be at least 1.
+     */
+    public UploadList(int maxItems) {
+        setMaxItems(maxItems);
+    }
 
     /**
      * Prefers the compressed path, then the cut path, then the original path. It returns null when
@@ -90,9 +110,9 @@
     }
 
     public int remainingSlots() {
-        // addMedia does not cap the list, so this turns negative once more than four items are
-        // held.
-        return 4 - items.size();
+        // addMedia does not cap the list, so this turns negative once more than maxItems items are
+        // held, or once setMaxItems lowers the maximum below the current count.
+        return maxItems - items.size();
     }
 
     public String getRemotePathsJson() {
@@ -111,8 +131,8 @@
     public List getDisplayItems() {
         List result = new ArrayList();
         result.addAll(items);
-        // Append the add button while fewer than four items are present
-        if (result.size() < 4) {
+        // Append the add button while fewer than maxItems items are present
+        if (result.size() < maxItems) {
             // The add placeholder has no local path, so findItem never matches it.
             result.add(new UploadMedia(true));
         }
@@ -139,6 +159,13 @@
     }
 
     /**
+     * Returns the maximum number of items this list is measured against.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * This method only clears the flag; setting it to true is left to setUploading.
      */
     public void refreshUploadingState() {
@@ -200,6 +227,18 @@
         this.maxReached = maxReached;
     }
 
+    /**
+     * Changes the maximum item count. Items already held are kept even when there are more of them
+     * than the new maximum; remainingSlots then turns negative and getDisplayItems drops the add
+     * button until enough items are removed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
